The forwarding port sometimes gives a command the wrong result. Four cases stand out. A command can get an empty answer. The listener thread can die for good, after which every later command times out. A reply that arrives right after a reconnect can be handed on as an event, or glued onto lines left from before the connection broke. A command can also return "no answer" before its timeout is up. Package assembly, command sending and reconnects need to agree, so that each command reliably gets its own reply within the timeout, and only events go to monitoring.

The background thread builds packages in currentPackage one line at a time. When a blank line arrives, it looks at the first line of the package. A package that starts with "notify" goes to addMonitoringEntry0, and anything else becomes lastGetAnswer for the waiting sender. sendGetCommand, meanwhile, clears lastGetAnswer and drops a partial answer from currentPackage before it writes its command, and it does this while holding AnswerSync and currentPackage.

The background thread takes neither lock while it adds the line, checks `size() > 0` and reads `elementAt(0)`. The Vector methods are each synchronized, but the sequence as a whole is not. If sendGetCommand clears the package between the size check and `elementAt(0)`, the read throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing catches it. The listener thread ends, and every later command waits out its full timeout and returns null.

There is a second interleaving. Say the background thread has added the blank line of a stale answer, decided it is no event, and now blocks on `synchronized(AnswerSync)` because a sender holds it. The sender clears currentPackage, writes and calls wait(), which releases the lock. The background thread then copies the now empty package into a zero-length array, stores it and notifies. For a call like `sendGetCommand("get all", 5000)` the sender gets back an empty array, printed as "[]". That is neither the real reply nor the null that means "no answer".

The fix I want is that all assembly of a package happens under AnswerSync. That covers the add, the completeness check and the take-out. sendGetCommand already holds AnswerSync whenever it touches currentPackage, and it waits on that same monitor. So the sender's clear and the background thread's assembly can no longer interleave, and the answer is still stored and notified under the lock the sender waits on. The package is copied into an array and emptied first, and the routing decision is then made on `a[0]`. The array is never empty, because the blank line was just added.

I considered using `synchronized(currentPackage)` in the background thread instead. That would reverse the lock order. sendGetCommand takes AnswerSync and then currentPackage, while the background thread would take currentPackage and then AnswerSync to store the answer, which can deadlock. Taking AnswerSync for the whole step keeps one order. I also leave the `synchronized(currentPackage)` in sendGetCommand as it is, because it nests inside AnswerSync the same way.

Events must not be handed on while AnswerSync is held. The background thread only notes the finished event array under the lock and calls `ConfigParameter.tcpServer.addMonitoringEntry0(event, false)` after leaving it. A slow monitoring consumer therefore does not block senders, and the event path runs without AnswerSync just as it does today. The trailing blank line stays in the event array as before.

The background thread now also takes AnswerSync for lines that belong to no answer. Those lines can wait briefly while a sender holds the lock to write its command. That is a short critical section, and it does not change what the thread reads or in what order.

The second weakness is the reconnect path. On a read error or end of stream, the catch block closes the streams and clears theSocket, but it leaves currentPackage untouched. Lines of a package cut off by the broken connection stay there, and the first lines after the reconnect are appended to them. Take a connection that dies after "notify x" arrives. After the reconnect the reply "answer=1" and a blank line come in, and the package becomes "notify x", "answer=1", "". It is routed to monitoring as an event, and the sender waits its full 5000 ms and returns null. If the leftover is a partial answer instead, sendGetCommand drops it before it writes the command, so the reply is not glued onto it.

On a connection loss the partial package should simply be thrown away. I do this in its own `synchronized(AnswerSync)` block after the SocketSync block has ended. Taking AnswerSync while still holding SocketSync would be the reverse of sendGetCommand's order of AnswerSync then SocketSync, so it must come afterwards. With the fix, the example above yields "answer=1" and "" for the sender.

The third weakness is in sendGetCommand itself. `AnswerSync.wait(tmo)` is called once, and lastGetAnswer is taken as the result. wait() may return without a notify, and the sender then returns null long before tmo even though the answer may be about to arrive. I change this to wait in a loop while lastGetAnswer is null, each time with the time remaining until a deadline of the start time plus tmo, and to stop once that rest is zero or less. For tmo of 0 the loop keeps calling wait(0), so "wait until an answer arrives" still holds. For a negative tmo the original value is passed straight to wait(), which throws IllegalArgumentException as it does today, so that behaviour stays. An InterruptedException still leaves the loop through the existing catch, which restores the interrupt flag, and ret is whatever was stored by then.

The loop does not fix one thing. With two senders waiting at once, notify may still wake the "wrong" one, as it can today. Each command still writes, waits and clears under the same lock, and I keep that model. A late reply whose earlier lines were dropped by a later sender's clear also stays a protocol limit, and I do not address it here.

The comments have to follow. The currentPackage doc should say it is changed only under AnswerSync and emptied on connection loss. The wait comment should mention the repeated wait. The comment on the clear in sendGetCommand should say why the background thread cannot race it any more. The existing remark that the notify happens under the lock the sender waits on stays true.

For tests, the existing forwarding case must still return "[answer=1, ]" for "get all" with 5000 ms. A good additional case has a fake peer send a "notify" line with no blank line, then close the connection, accept the reconnect, and answer the next command. The test asserts the sender gets exactly the answer lines and that no event containing them reaches monitoring. A stress case could fire commands while the peer streams stale answers, and check that no result is an empty array and that the listener thread stays alive.

@@ -25,7 +25,10 @@
    PrintWriter out=null;
    BufferedReader in=null;
    /** the lines of the package currently being received,
-    *  filled by background Thread.  */
+    *  filled by background Thread.
+    *  Only changed while AnswerSync is held, so the background thread and sendGetCommand
+    *  never work on it at the same time; emptied when the connection is lost, so lines of
+    *  a broken package are never joined to the first package after a reconnect.  */
    Vector  currentPackage   = new Vector();
    /**
     * Set only by the background thread under AnswerSync and read once by sendGetCommand, which
@@ -81,6 +84,8 @@
         }
         // Clearing old answers and partial answer lines first keeps a stale reply from being
         // returned for this command; the lines of an event still being received are kept.
+        // The background thread only adds lines or takes out packages under AnswerSync, so
+        // it cannot be in the middle of a package while this runs.
         lastGetAnswer = null;
         synchronized(currentPackage)
         {  if (currentPackage.size() > 0 && !((String)currentPackage.elementAt(0)).startsWith("notify"))
@@ -107,8 +112,17 @@
         try {
            Debug("  sendGetCommand.wait()-start");
            // Gives up after tmo ms; with no answer by then, ret is null. A tmo of 0 waits until an
-           // answer arrives.
-           AnswerSync.wait(tmo);
+           // answer arrives. wait() may return without a notify (spurious wakeup), so it is
+           // repeated with the remaining time until an answer is stored or the time is up.
+           long deadline = System.currentTimeMillis() + tmo;
+           while (lastGetAnswer == null)
+           {  long rest = tmo;
+              if (tmo > 0)
+              {  rest = deadline - System.currentTimeMillis();
+                 if (rest <= 0) break;
+              }
+              AnswerSync.wait(rest);
+           }
            Debug("  sendGetCommand.wait()-end");
         }
         catch(InterruptedException e2)
@@ -174,35 +188,39 @@
             Debug("  BackgroundThread-after ReadLine, returns length "+fromSocket.length()+":"+fromSocket.trim());
 
             // have we got a read message?
-            currentPackage.add(fromSocket);
-            // An empty or blank line ends a package; the size check always holds, because the line
-            // was just added.
-            if (fromSocket.trim().length() == 0  // means that the package is complete
-                && currentPackage.size() > 0)
-            {  if (((String)currentPackage.elementAt(0)).startsWith("notify"))
-               {  // it is an event, so we do a notify
-                  String[] a = new String[currentPackage.size()];
+            // The line is added and a complete package taken out under AnswerSync, the lock
+            // sendGetCommand holds while it drops a partial answer, so the two never interleave.
+            String[] event = null;
+            synchronized(AnswerSync)
+            {  currentPackage.add(fromSocket);
+               // An empty or blank line ends a package; the size check always holds, because the
+               // line was just added.
+               if (fromSocket.trim().length() == 0  // means that the package is complete
+                   && currentPackage.size() > 0)
+               {  String[] a = new String[currentPackage.size()];
                   currentPackage.copyInto(a);
                   currentPackage.setSize(0);
-                  // The trailing blank line is kept in the array.
-                  ConfigParameter.tcpServer.addMonitoringEntry0(a, false);
-               }
-               else
-               {  // it is the answer to a command
-                  Debug("{BackgroundThread: Answer of a command received...");
-                  // The notify happens under the same lock the sender waits on, so the answer is
-                  // stored before the sender continues.
-                  synchronized(AnswerSync)
-                  {  String[] a = new String[currentPackage.size()];
-                     currentPackage.copyInto(a);
+                  if (a[0].startsWith("notify"))
+                  {  // it is an event, so we do a notify (below, outside the lock)
+                     // The trailing blank line is kept in the array.
+                     event = a;
+                  }
+                  else
+                  {  // it is the answer to a command
+                     Debug("{BackgroundThread: Answer of a command received...");
+                     // The notify happens under the same lock the sender waits on, so the answer
+                     // is stored before the sender continues.
                      lastGetAnswer = a;
-                     currentPackage.setSize(0);
 
                      // and send back the answer
                      AnswerSync.notify();
                   }
                }
             }
+            // Events are handed on without holding AnswerSync, so a slow receiver does not
+            // hold up sendGetCommand.
+            if (event != null)
+               ConfigParameter.tcpServer.addMonitoringEntry0(event, false);
          }
          catch (IOException e)
          {  Debug("reading from socket localhost "+portNumber+" failed Couldn't get I/O for connection : "+e.getMessage());
@@ -214,6 +232,12 @@
                try{ theSocket.close(); } catch (IOException ioe) {}
                theSocket = null;
             }
+            // Lines of a package cut off by the lost connection are dropped, so they are not
+            // joined to the first package after the reconnect. AnswerSync is taken only after
+            // SocketSync is released, in the same order as sendGetCommand takes the locks.
+            synchronized(AnswerSync)
+            {  currentPackage.setSize(0);
+            }
          }
       } // end of while (alive)
    }
